Replenish has two gaps. If a hotbar stack runs out completely before the delay allows a refill, the slot is empty and is never refilled again, so the feature fails in exactly the case it exists for.

When it does refill, it shift-clicks the first matching inventory stack, whatever its size. A stack larger than the free space spills its surplus into other hotbar slots.

Wanted: a slot that ran dry gets the same item back, and refills pick the inventory stack that fits best. Slots the player emptied on purpose in an inventory screen must stay empty.

Every post-update, `onPostUpdate` returns early while a screen is open. It also waits until `delaySetting` seconds have passed on `timer`. Then it walks hotbar slots 0 to 8 and calls `replenishSlot`. For each slot, `replenishSlot` bails out if the stack is empty, not stackable, or already at or above `minStackSize`. Otherwise it scans inventory indices 9 to 35 and quick-moves (`class_1713.field_7794`) the first stack that `isSameStack` accepts.

The empty-stack bail-out is the first problem. The delay can be up to 10 seconds, and a player placing blocks or eating can use up the last items of a low stack in that time. Once the slot is empty there is nothing left to compare against, so `replenishSlot` returns false for it on every tick from then on. The module refills stacks that are low but abandons stacks that are gone, and gone is the case that hurts most.

To fix it, the module has to remember what each hotbar slot held. I keep an array of nine `class_1799` copies (`method_7972`) and refresh it every tick, before the timer check, for every slot that is not empty. An emptied slot keeps its last remembered stack. When `replenishSlot` finds an empty slot, it looks at that memory instead of giving up.

Not every empty slot should be filled. A player who drags a full stack out of the hotbar in the inventory screen does not want it pushed back. So while a screen is open, I clear the whole memory with `Arrays.fill`, which needs the `java.util.Arrays` import. After the screen closes, the slots that still hold something are remembered again on the next tick, and slots emptied by hand stay unknown. Outside a screen, I also refill only if the remembered count was at or below `minStackSize`, meaning the stack was draining rather than thrown away whole. Non-stackable items (`method_7946` false) are skipped as before.

Quick-move is the wrong way to fill an empty slot. Shift-clicking from the main inventory merges into any matching hotbar stack and then drops the rest into the first empty hotbar slot, which need not be the one that ran dry. A swap click (`class_1713.field_7791`) with the hotbar index as the button puts the chosen inventory stack straight into that slot. The slot ids 9 to 35 already passed to `method_2906` line up with the player screen handler, so the same id works for the swap.

The second problem is source selection for a low but non-empty stack. Taking the first match means a 64-stack can be moved onto a stack that only has room for part of it. The surplus then lands in another hotbar slot, filling the hotbar with duplicate stacks. I considered switching to pickup-and-place clicks to control the amount exactly. That needs three clicks, leaves items on the cursor if one is rejected, and strays further from how the module works now.

Instead, I keep the single quick-move and choose the source better. The free space is `method_7914()` minus `method_7947()`. I prefer the largest inventory stack that fits in that space. If none fits, I take the smallest one, which spills the least. Ties keep the lowest index, since comparisons are strict, so with one candidate the behaviour matches today's. The empty-slot path reuses the same search with the full max count as the space, which simply picks the largest matching stack.

Example one: a hotbar slot holds 10 cobblestone, the minimum is 16, and inventory index 9 holds 64 while index 20 holds 30. Today, index 9 is quick-moved; 54 items merge and 10 spill elsewhere. With the new search, the space is 54, 30 fits and 64 does not, so index 20 is moved and the slot ends at 40 with nothing spilled. Example two: slot 3 held a single cobblestone, which is then placed. Today, slot 3 stays empty forever. With the new code, the remembered count of 1 is at or below 16, so index 9 (64 items) is swapped into slot 3.

Some edge cases. If the swap is rejected, the slot stays empty and the memory stays intact, so it is retried after the next delay. After a successful swap, the next tick's refresh records the new stack. The refresh touches `mc.field_1724` every tick rather than only after the timer. That matches what a zero delay already does today, and the screen branch clears memory without touching the player, so it adds no new player access while a screen is open. `isSameStack` is unchanged, as are the constructor, both settings, the hotbar order, and the one-action-per-delay pacing with `timer.reset()`.

A test should check four things. An emptied slot that last held one item is refilled into that same index. A slot emptied while a screen was open is left alone. A low stack picks the fitting 30-stack over a 64-stack. With only oversized candidates, the smallest one is picked.

@@ -8,11 +8,15 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
 
+import java.util.Arrays;
+
 public class Replenish extends Module {
     private final Setting<Integer> delaySetting = new Setting<>(fifthPass(fourthPass(thirdPass(secondPass(firstPass(""))))), 2, 0, 10);
     private final Setting<Integer> minStackSize = new Setting<>(fifthPass(fourthPass(thirdPass(secondPass(firstPass(""))))), 16, 5, 32);
 
     private final TimerUtility timer = new TimerUtility();
+    // last non-empty stack seen in each hotbar slot, used to refill slots that ran dry
+    private final class_1799[] lastStacks = new class_1799[9];
     private static String _CLion鍏_紑娴嬭瘯鐗堟湰_涓嶄唬琛ㄦ渶缁堟垚鏋淿CuteMic_鐗堟潈鎵_鏈_2020_2023_淇濈暀鎵_鏈夋潈鍒___ = "";
     public Replenish() {
         super(fifthPass(fourthPass(thirdPass(secondPass(firstPass(""))))), Category.PLAYER);
@@ -20,7 +24,17 @@
 
     @Override
     public void onPostUpdate() {
-        if (mc.field_1755 != null) return;
+        if (mc.field_1755 != null) {
+            // items moved around in a screen must not be put back afterwards
+            Arrays.fill(lastStacks, null);
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
+            if (!stack.method_7960()) {
+                lastStacks[i] = stack.method_7972();
+            }
+        }
         // delay setting is in seconds
         if (!timer.isMillisElapsed(delaySetting.getValue() * 1000)) return;
         for (int i = 0; i < 9; i++) {
@@ -34,7 +48,7 @@
     private boolean replenishSlot(int hotbarSlot) {
         class_1799 stack = mc.field_1724.method_31548().method_5438(hotbarSlot);
         if (stack.method_7960()) {
-            return false;
+            return refillEmptySlot(hotbarSlot);
         }
         if (!stack.method_7946()) {
             return false;
@@ -42,14 +56,52 @@
         if (stack.method_7947() >= minStackSize.getValue()) {
             return false;
         }
+        int source = findSourceSlot(stack, stack.method_7914() - stack.method_7947());
+        if (source == -1) {
+            return false;
+        }
+        mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, source, 0, class_1713.field_7794, mc.field_1724);
+        return true;
+    }
+
+    private boolean refillEmptySlot(int hotbarSlot) {
+        class_1799 last = lastStacks[hotbarSlot];
+        // only refill slots that ran dry, not full stacks the player got rid of
+        if (last == null || !last.method_7946() || last.method_7947() > minStackSize.getValue()) {
+            return false;
+        }
+        int source = findSourceSlot(last, last.method_7914());
+        if (source == -1) {
+            return false;
+        }
+        // swap puts the stack straight into this hotbar slot instead of the first free one
+        mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, source, hotbarSlot, class_1713.field_7791, mc.field_1724);
+        return true;
+    }
+
+    // prefers the largest matching stack that fits into the free space, otherwise the smallest one
+    private int findSourceSlot(class_1799 target, int space) {
+        int bestFit = -1;
+        int bestFitCount = 0;
+        int bestOverflow = -1;
+        int bestOverflowCount = 0;
         for (int i = 9; i < 36; i++) {
             class_1799 inventoryStack = mc.field_1724.method_31548().method_5438(i);
-            if (!inventoryStack.method_7960() && isSameStack(stack, inventoryStack)) {
-                mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, i, 0, class_1713.field_7794, mc.field_1724);
-                return true;
+            if (inventoryStack.method_7960() || !isSameStack(target, inventoryStack)) {
+                continue;
+            }
+            int count = inventoryStack.method_7947();
+            if (count <= space) {
+                if (count > bestFitCount) {
+                    bestFit = i;
+                    bestFitCount = count;
+                }
+            } else if (bestOverflow == -1 || count < bestOverflowCount) {
+                bestOverflow = i;
+                bestOverflowCount = count;
             }
         }
-        return false;
+        return bestFit != -1 ? bestFit : bestOverflow;
     }
 
     private boolean isSameStack(class_1799 first, class_1799 second) {
